When one of the Wispering armor pieces' tick procedures throws, the only clue is a stack trace that names the procedure class. The crash does not say which armor piece was being ticked, which stack was involved, who was wearing it or where they stood. The tick hooks already read the wearer's position, but nothing ever uses those values. I want a failing tick to leave one clear error line that names the piece, the stack, the player and the coordinates. The failure itself should still surface exactly as it does now, so nothing gets silently swallowed.

Each of the four armor suppliers builds an anonymous ArmorItem whose onArmorTick reads the wearer's position into x, y and z. It then builds a one-key map with the player under "entity" and passes that map straight to the slot's procedure: WisperingArmorHelmetTickEventProcedure, WisperingArmorBodyTickEventProcedure, WisperingArmorLeggingsTickEventProcedure or WisperingArmorBootsTickEventProcedure. The three position values are read and then never used in any of the hooks, so the coordinates of the tick that failed are already in hand but never reported.

The weakness is diagnostic. The hook runs on every tick for every worn piece, and whatever exception a procedure throws leaves the hook with no context attached. The trace shows the procedure class and the anonymous ArmorItem subclass, but it carries no plain statement of which piece this is, which stack it was, which player wore it or where. The anonymous classes only have numbered compiler names, so even the frame for the hook tells a reader little. When a whole set is worn, four procedures run in the same tick, and a missing piece label makes it slow to tell which one broke.

I want the failure to be logged with that context and then propagate unchanged. Swallowing the exception would change behaviour. Today a broken procedure surfaces as a crash or an error the game handles further up, and hiding it behind a log line could leave the player in a half-applied state with the problem easy to miss. So each call is wrapped in a try block that catches RuntimeException, logs, and rethrows the same object. executeProcedure takes only the map and, as far as its use here shows, declares no checked exceptions, so RuntimeException covers what it can throw in practice. Errors such as StackOverflowError keep going through untouched, which is fine because they are not something this hook should reason about.

The logging lives in one private static helper on the outer class, logTickFailure, rather than four copies of the same message. The four hooks differ only in the piece label they pass: "helmet", "chestplate", "leggings" and "boots", which match the registry names set on each supplier. Keeping the format in one place means the four hooks cannot drift apart. I considered a helper that takes the procedure as a Consumer of the map and runs it itself. That would move the executeProcedure calls out of the hooks and add a functional import for little gain. A plain try block in each hook keeps the call readable where it happens.

For the logger I use log4j's LogManager and Logger. Forge and the game already log through that library, so it is on the classpath wherever this class loads. The logger is keyed to WisperingArmorItem so its lines are easy to filter. The message uses placeholders for the piece, the ItemStack, the player and the three coordinates. The exception goes last as an extra argument, which log4j treats as the throwable and prints with its full stack trace. The stack and the player are formatted through their own text forms, so I do not need to call any accessor the file does not already use.

As an example, take a player wearing the helmet at x 10.5, y 64.0, z -3.2 whose helmet procedure throws a NullPointerException. Today the exception leaves onArmorTick with nothing logged by this class, and the trace starts inside the procedure. With the wrapper, one error line reads "Wispering armor helmet (…) tick procedure failed for … at (10.5, 64.0, -3.2)". The stack's and the player's own text fill the gaps, and the NullPointerException's trace follows. The same NullPointerException is then rethrown, so whatever happened after it before still happens.

If the boots procedure instead finishes normally, nothing changes. No extra map is built and nothing is logged. The only added cost on the normal path is entering a try block, which is effectively free. That matters because this runs every tick on both sides wherever the armor is ticked.

The helmet hook calls super.onArmorTick before reading the position, and the other three do not. I leave that difference as it is, because the wrapper goes only around the procedure call. The map construction and the "entity" key stay exactly as they are, so the procedures receive the same dependencies. The class header and the per-supplier comments still describe the hooks correctly, because the map and the procedure call are unchanged. The public fields helmet, body, legs and boots keep their names and their ObjectHolder ids. Code that equips the helmet and chestplate by those fields keeps working as before.

A test should pin down two things. First, a procedure failure is rethrown as the very same exception instance. Second, one error event is recorded that names the right piece label and carries the position values the hook read. A capturing appender on the class's logger would show the event. A throwing procedure is the awkward part, because the procedures are static and live elsewhere. A practical check is to tick a worn piece with dependencies the procedure cannot satisfy and assert on the event, though whether that actually throws depends on how each procedure handles a bad entity, which still has to be checked.

A test should also confirm that a normal tick of each of the four pieces logs nothing at error level. That guards against the wrapper being placed so that it fires on the success path.

@@ -32,6 +32,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MurkyModElements.ModElement.Tag
 public class WisperingArmorItem extends MurkyModElements.ModElement {
@@ -50,6 +52,18 @@
 
 	@ObjectHolder("murky:wispering_armor_boots")
 	public static final Item boots = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(WisperingArmorItem.class);
+
+	/**
+	 * Records which piece's tick procedure failed, with the stack, the wearer and the coordinates the
+	 * hook read just before the call. The caller rethrows the exception afterwards, so the failure
+	 * still surfaces as before; this only adds the context a stack trace lacks.
+	 */
+	private static void logTickFailure(String piece, ItemStack itemstack, PlayerEntity entity, double x, double y, double z,
+			RuntimeException e) {
+		LOGGER.error("Wispering armor {} ({}) tick procedure failed for {} at ({}, {}, {})", piece, itemstack, entity, x, y, z, e);
+	}
 
 	public WisperingArmorItem(MurkyModElements instance) {
 		super(instance, 2014);
@@ -123,7 +137,12 @@
 					// key the procedures in this mod read.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					WisperingArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						WisperingArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						logTickFailure("helmet", itemstack, entity, x, y, z, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("wispering_armor_helmet"));
@@ -142,7 +161,12 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					WisperingArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						WisperingArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						logTickFailure("chestplate", itemstack, entity, x, y, z, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("wispering_armor_chestplate"));
@@ -161,7 +185,12 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					WisperingArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						WisperingArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						logTickFailure("leggings", itemstack, entity, x, y, z, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("wispering_armor_leggings"));
@@ -181,7 +210,12 @@
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
-							WisperingArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+							try {
+								WisperingArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+							} catch (RuntimeException e) {
+								logTickFailure("boots", itemstack, entity, x, y, z, e);
+								throw e;
+							}
 						}
 					}
 				}.setRegistryName("wispering_armor_boots"));
